Social list rows only partly control their relationship views. With mark "1" the row never decides whether the follow area shows. With mark "2" it never decides the followed tag. With any other mark it touches none of the three views, so the layout's defaults decide what appears. A null mark crashes the first bind.

I want every kind of list to fully decide, for each user, whether the followed tag, the mutual tag and the follow area show. An unrecognised or missing mark should give a clean row with none of them.

The adapter draws one row per user: head image, nickname, then a relationship area, then two badge icons. The relationship area is three views: the followed tag (`followedTextView`), the mutual tag (`eachTextView`) and the follow area (`llTextView`). Which of them show depends on the adapter-wide `mark` and on each user's `user_type`.

Today that logic sits inline in `getView` as two branches on `mark.equals(...)`. The "1" branch resets the two tags to GONE and then shows the followed tag for `user_type` "0" or the mutual tag for "3". It never touches `llTextView`. The "2" branch makes `llTextView` VISIBLE and the mutual tag GONE, and swaps them when `user_type` is "3". It never touches `followedTextView`. For any other mark the code touches none of the three views, as the field's own comment admits.

So each variant owns only part of the row. The rest is whatever the inflated layout declares. Rows are recycled only within one adapter, and `mark` is fixed per adapter, so a view a variant never touches always keeps its layout default. That means correctness depends on how `item_user_social` happens to be authored. If the follow area is visible by default, a "1" list shows a follow button next to every followed tag. If the followed tag is visible by default, a "2" list shows it on every row. Nothing in the adapter states the intended state. That fragility is the real weakness, together with the crash: `mark.equals("1")` throws on the first bind when `mark` is null.

The fragment probably passes its own `mark` field straight through, so a list opened with anything other than "1" or "2", or without a mark at all, hits these paths.

My plan is to make every variant decide all three views on every bind. First I resolve `mark` once, in the constructor, into a private row mode with three values. "1" becomes the tag variant. "2" becomes the follow variant. Everything else, null included, becomes a plain variant. A new private `bindRelationship` method then works out three booleans from the mode and `user_type` and applies all three every time, through a small `setShown` helper. The plain variant leaves all three booleans false, so it hides everything. That is the only sensible clean default when the adapter does not know what kind of list it is.

I resolve the mark once because it is fixed for the adapter's lifetime. Comparing strings on every bind adds nothing, and comparing with `"1".equals(mark)` at one point is the natural way to fold null into the plain variant.

I considered keeping the two inline branches and adding an `else` that hides the three views. That would fix the unknown-mark case but not the partial ownership inside "1" and "2". Each branch would also still need extra lines for the views it forgets, so the three-views-per-row rule would be spread across branches. With the boolean form, the rule lives in one place, and adding a variant later cannot forget a view.

I also considered an enum for the mode. The file otherwise works with plain strings and ints, so private int constants fit its style better and keep the change local.

Three cases show the difference. For mark "2" and a user with `user_type` "0", the present code makes the follow area VISIBLE and the mutual tag GONE, and the followed tag stays at its layout default. With the new lines the follow area is VISIBLE and both tags are GONE. For mark "1" and `user_type` "3", the present code shows the mutual tag and hides the followed tag, and the follow area stays at its layout default. Afterwards the mutual tag is VISIBLE and the other two are GONE. For mark null, the present code throws a NullPointerException in `getView`; afterwards each row shows the head image, name and badges with no relationship views.

The cases that behave as before, as far as the inline code decided them, need to stay exactly the same. In the tag variant, "0" gives the followed tag only, "3" the mutual tag only, and any other `user_type` neither. In the follow variant, "3" gives the mutual tag only and any other value gives the follow area. I check these against the old branches one by one.

The plain variant never reads `user_type`, just as the old code never reached it for other marks, so a null `user_type` in such a list still does not matter there. In the two real variants I keep `userInfo.getUser_type().equals(...)` as it is. Guarding per-user fields against null is a separate concern, and I am not going to slip it in here.

The badge code already sets both branches. I rewrite it with the same `setShown` helper so the row reads uniformly, and I reword its comment to say each badge is set on every bind. Its behaviour is unchanged: "1" shows the badge and anything else hides it, and `store_type` and `is_teacher` must still be non-null.

The click wiring stays as it is. One `ItemClickListener` per bind still goes on the follow area and the head image. When the follow area is hidden it simply receives no taps, which was already true for "3" users in the follow variant.

The constructor signature does not change, so the fragment's `instanceAdapter` keeps compiling and gets the same adapter for "1" and "2". I keep the `mark` field and rewrite its comment, which currently describes the untouched-views behaviour that will no longer exist. I also adjust the file header to say the resolved row variant sets the tags and follow area on every bind.

Callers will notice three things: rows in "1" lists always hide the follow area, rows in "2" lists always hide the followed tag, and unknown or null marks give rows with no relationship views instead of layout defaults or a crash.

A test should inflate rows for each of the three modes against `user_type` values "0", "3" and something else, such as "1". It should assert the visibility of all three relationship views every time, not just the ones the old code set. It should also bind a row with one user and then rebind the same convert view with another, checking that nothing carries over. A final case builds the adapter with a null mark and checks that binding succeeds and all three views are GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds UserInfo entries to social list rows. Each row shows a head image and nickname, then mark
- * decides which relationship tags or follow area appear, and store_type and is_teacher toggle two
- * badge icons. The follow area and the head image share one ItemClickListener per bind, which
+ * Binds UserInfo entries to social list rows. Each row shows a head image and nickname, then the
+ * row variant resolved from mark sets the followed tag, the mutual tag and the follow area on every
+ * bind, and store_type and is_teacher toggle two badge icons. The follow area and the head image
+ * share one ItemClickListener per bind, which
  * passes the position and the tapped view to the adapter's IAdapterViewClickListener.
  */
 package com.aldalix.yayixuetang.adapter;
@@ -28,15 +29,25 @@
 public class UserSocialAdapter extends HHSoftBaseAdapter{
 
     /**
-     * Fixed for the whole adapter and compared with equals, so it must be non-null. "1" and "2"
-     * select the two row variants. Any other value leaves the tag and follow views as the layout
-     * or a recycled row left them.
+     * Row variants resolved from mark. Every variant sets all three relationship views (the
+     * followed tag, the mutual tag and the follow area), so a row never depends on what the layout
+     * or a recycled row left behind.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TAGS = 1;
+    private static final int ROW_FOLLOW = 2;
+
+    /**
+     * Fixed for the whole adapter. "1" selects the tag variant and "2" the follow variant. Any
+     * other value, null included, selects the plain variant, which hides all relationship views.
      */
     private String mark;
+    private int rowMode;
     private IAdapterViewClickListener clickListener;
     public UserSocialAdapter(Context context, List<UserInfo> list, String mark, IAdapterViewClickListener clickListener) {
         super(context, list);
         this.mark = mark;
+        this.rowMode = resolveRowMode(mark);
         this.clickListener = clickListener;
     }
 
@@ -63,44 +74,64 @@
                 holder.imgImageView);
         // 名称
         holder.nameTextView.setText(userInfo.getNick_name());
-        if (mark.equals("1")){
-            // user_type "0" shows the followed tag and "3" the mutual tag. Other values show
-            // neither tag.
-            holder.followedTextView.setVisibility(View.GONE);
-            holder.eachTextView.setVisibility(View.GONE);
-            if (userInfo.getUser_type().equals("0")){
-                holder.followedTextView.setVisibility(View.VISIBLE);
-            }else if (userInfo.getUser_type().equals("3")){
-                holder.eachTextView.setVisibility(View.VISIBLE);
-            }
-        }else if (mark.equals("2")){
-            // With mark "2", the follow area shows unless user_type is "3", in which case the
-            // mutual tag replaces it. Both views are reset first because rows are recycled.
-            holder.llTextView.setVisibility(View.VISIBLE);
-            holder.eachTextView.setVisibility(View.GONE);
-            if (userInfo.getUser_type().equals("3")){
-                holder.llTextView.setVisibility(View.GONE);
-                holder.eachTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Each badge is set in both branches, so a reused row drops a badge the new user lacks.
+        bindRelationship(holder, userInfo);
+        // Each badge is set on every bind, so a reused row drops a badge the new user lacks.
         // store_type and is_teacher must be non-null.
-        if (userInfo.getStore_type().equals("1")){
-            holder.store.setVisibility(View.VISIBLE);
-        }else {
-            holder.store.setVisibility(View.GONE);
-        }
-        if (userInfo.getIs_teacher().equals("1")){
-            holder.teacher.setVisibility(View.VISIBLE);
-        }else {
-            holder.teacher.setVisibility(View.GONE);
-        }
+        setShown(holder.store, userInfo.getStore_type().equals("1"));
+        setShown(holder.teacher, userInfo.getIs_teacher().equals("1"));
         // A new listener per bind captures the current position, since a recycled row may now show
         // a different item.
         ItemClickListener listener = new ItemClickListener(position);
         holder.llTextView.setOnClickListener(listener);
         holder.imgImageView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Maps mark to a row variant once, so getView does not compare strings on every bind.
+     */
+    private static int resolveRowMode(String mark) {
+        if ("1".equals(mark)) {
+            return ROW_TAGS;
+        } else if ("2".equals(mark)) {
+            return ROW_FOLLOW;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Decides all three relationship views for one row and applies them together, so no variant
+     * leaves a view in whatever state the layout or a recycled row had.
+     */
+    private void bindRelationship(ViewHolder holder, UserInfo userInfo) {
+        boolean showFollowed = false;
+        boolean showEach = false;
+        boolean showFollow = false;
+        if (rowMode == ROW_TAGS) {
+            // user_type "0" shows the followed tag and "3" the mutual tag. Other values show
+            // neither tag, and the follow area never shows.
+            if (userInfo.getUser_type().equals("0")) {
+                showFollowed = true;
+            } else if (userInfo.getUser_type().equals("3")) {
+                showEach = true;
+            }
+        } else if (rowMode == ROW_FOLLOW) {
+            // The follow area shows unless user_type is "3", in which case the mutual tag
+            // replaces it. The followed tag never shows.
+            if (userInfo.getUser_type().equals("3")) {
+                showEach = true;
+            } else {
+                showFollow = true;
+            }
+        }
+        // The plain variant keeps all three hidden and does not read user_type.
+        setShown(holder.followedTextView, showFollowed);
+        setShown(holder.eachTextView, showEach);
+        setShown(holder.llTextView, showFollow);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     private class ViewHolder {
         ImageView imgImageView;
